If anything goes wrong while the booster plugin starts, for example a broken config.yml or messages.yml, or player data that fails to load, the startup simply aborts partway. The server reports only a generic enable error and the plugin is probably left marked as enabled with half its parts missing. Startup failures should say which step failed and switch the plugin off cleanly. On shutdown, a failure while unloading player data currently prevents the booster task from being stopped. Each shutdown step should still run and report its own failure.

Right now onEnable is a straight sequence. It builds PluginSettings from config.yml and Messages from messages.yml, then creates the PlayerDataManager and calls loadPlayers. After that it creates and starts the BoosterManager, registers Events and registers the BoosterCommand. None of this is guarded. If any step throws, the rest of the method is skipped and the exception leaves onEnable. Bukkit catches that and logs a generic "error occurred while enabling" line, and as far as I know it leaves the plugin in the enabled state. So the plugin can sit there enabled with getMessages or getBoosterManager returning null. The log points at the stack trace, not at what the plugin was doing.

I want one try around the whole startup, with a local stage string that is updated before each step. The catch logs at SEVERE through getLogger. It names the stage and the plugin's own name and includes the exception. Then it calls disablePlugin on the plugin manager so the server sees the plugin as off. I considered a separate try/catch per step, but every step depends on the one before it. The booster task and the commands read the settings and messages, which is what the existing comment says. Nothing useful can continue after any failure, so a single catch with a named stage keeps the flow readable. The two existing comments about ordering stay where they are, only indented.

I catch Exception rather than a narrower type. The constructors and loadPlayers live elsewhere and may throw runtime exceptions from YAML parsing or file access, or checked ones I cannot rule out. A catch of Exception is always legal in Java, so it compiles either way. I leave Errors alone because those are not something the plugin can recover from by disabling itself.

Calling disablePlugin from inside onEnable runs onDisable on a partly built plugin. The existing null checks were written for exactly that, and their comment says so. There is one trap, though. If loadPlayers throws halfway, dataManager is already assigned, so onDisable would call unloadPlayers on a manager whose load never finished. unloadPlayers probably writes player data back, so that could overwrite good saved data with a partial view. To avoid this, I build the manager in a local variable and assign the field only after loadPlayers returns. I still need to check that neither the PlayerDataManager constructor nor loadPlayers reads plugin.getDataManager() during loading. The Events listener that also reads it is registered later, so that one is safe. The booster manager is different. I assign it before start() as today, because a start that scheduled its task and then failed should still get stop() called on it.

onDisable has the second weakness. It calls dataManager.unloadPlayers() and then boosterManager.stop() with nothing in between. If unloadPlayers throws, stop() never runs. Bukkit probably cancels the plugin's scheduled tasks after onDisable anyway, but whatever else stop() does is lost. Each of the two calls gets its own try/catch that logs a SEVERE message saying which part failed, so one failure no longer hides or skips the other. The comment above them now says each step is guarded, because otherwise it would describe only the null checks. The inventory-closing loop and the final instance assignment stay as they are.

Here is the first example. Suppose config.yml is malformed and the PluginSettings constructor throws. Today the exception escapes onEnable, messages, dataManager and boosterManager are never built, no listener or command is registered, and the plugin probably stays enabled. With the change, the stage is still "loading config.yml". The log shows "Failed while loading config.yml; disabling " followed by the plugin name and the stack trace, and the plugin is disabled. onDisable then runs, closes inventories, and skips both managers because they are null.

The second example is unloadPlayers throwing during a normal shutdown. Today the exception aborts onDisable before boosterManager.stop() runs. With the change, the failure is logged as a data-unload problem that may lose unsaved booster data, and stop() is still called.

Some edge cases remain. If registerEvents succeeds and BoosterCommand.register throws, the listener is already registered. Disabling the plugin makes Bukkit unregister its listeners, so that case is covered. If stop() itself throws on a manager whose start never completed, the new guard in onDisable logs it instead of letting it escape, which matters mostly on the failed-enable path. The stage string is only a message and feeds no logic, so a wrong stage can never change behaviour.

Callers keep working the same way. The getters, the static instance and every field name are unchanged. On a successful start, the order of construction, start and registration is exactly as before, so the existing tests reach the same managers. The only additions are the java.util.logging.Level import for the log calls and the local variables for the stage and the data manager.

A test should pin down three things. First, when a config or messages file cannot be parsed, the plugin ends up disabled rather than enabled with null parts. Second, a failing loadPlayers leaves getDataManager null, so unloadPlayers is never called on shutdown. Third, a failing unloadPlayers during disable still lets the booster manager's stop run. With a mock server the first check is straightforward: load the plugin with a broken config.yml and assert it reports itself as not enabled. The other two probably need a data manager that can be made to throw.

@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class BoosterCore extends JavaPlugin {
 
     private static BoosterCore instance;
@@ -31,21 +33,35 @@
     public void onEnable() {
         instance = this;
 
-        // Settings and messages are loaded first because the booster manager's repeating task and
-        // the commands read them.
-        this.settings = new PluginSettings(this, "config.yml");
-        this.messages = new Messages(this, "messages.yml");
+        // Each stage is named so that a failure can be reported with what was being done at the time.
+        String stage = "loading config.yml";
+        try {
+            // Settings and messages are loaded first because the booster manager's repeating task and
+            // the commands read them.
+            this.settings = new PluginSettings(this, "config.yml");
+            stage = "loading messages.yml";
+            this.messages = new Messages(this, "messages.yml");
 
-        this.dataManager = new PlayerDataManager(this);
-        this.dataManager.loadPlayers();
+            // The manager is only kept once loading succeeded, so shutdown never unloads a manager
+            // whose load stopped halfway.
+            stage = "loading player data";
+            PlayerDataManager loadedData = new PlayerDataManager(this);
+            loadedData.loadPlayers();
+            this.dataManager = loadedData;
 
-        this.boosterManager = new BoosterManager(this);
-        // The ticking task starts before listeners and commands are registered, so the manager
-        // already exists when anything can activate a booster.
-        this.boosterManager.start();
+            stage = "starting the booster task";
+            this.boosterManager = new BoosterManager(this);
+            // The ticking task starts before listeners and commands are registered, so the manager
+            // already exists when anything can activate a booster.
+            this.boosterManager.start();
 
-        this.getServer().getPluginManager().registerEvents(new Events(this), this);
-        new BoosterCommand(this).register();
+            stage = "registering listeners and commands";
+            this.getServer().getPluginManager().registerEvents(new Events(this), this);
+            new BoosterCommand(this).register();
+        } catch (Exception exception) {
+            this.getLogger().log(Level.SEVERE, "Failed while " + stage + "; disabling " + this.getName() + ".", exception);
+            this.getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
@@ -56,13 +72,22 @@
             player.closeInventory();
         }
 
-        // Null checks let shutdown go on when enabling stopped before these managers were built.
+        // Null checks let shutdown go on when enabling stopped before these managers were built, and
+        // each step is guarded so that a failure in one does not skip the other.
         if (this.dataManager != null) {
-            this.dataManager.unloadPlayers();
+            try {
+                this.dataManager.unloadPlayers();
+            } catch (Exception exception) {
+                this.getLogger().log(Level.SEVERE, "Could not unload player data while disabling; unsaved booster data may be lost.", exception);
+            }
         }
 
         if (this.boosterManager != null) {
-            this.boosterManager.stop();
+            try {
+                this.boosterManager.stop();
+            } catch (Exception exception) {
+                this.getLogger().log(Level.SEVERE, "Could not stop the booster task cleanly while disabling.", exception);
+            }
         }
 
         instance = this;
